Opening the input panel before any keyboard height has been saved can give it the wrong height. Any positive gap at the bottom of the screen is taken as the keyboard height and saved, even if it is only the navigation bar. That value is then reused, so the panel stays a thin strip. Only a plausible keyboard height should be saved or used, whether it is measured or reported by the keyboard listener. A stored height that is implausibly small or too large should be ignored, and the default panel height used when nothing better is known.

The height of the panel comes from computeSoftInputHeight. It reads the saved SOFT_INPUT_HEIGHT value first and returns it if it is greater than zero. Otherwise it subtracts the bottom of the visible display frame from the screen height. If the result is positive, it stores that result and returns it. The dimen default is only a last resort, used when the subtraction gives zero or less.

The weak point is that a positive gap at the bottom of the window is not proof of a keyboard. With the keyboard closed, the visible frame can still end above the bottom of the screen because of the navigation bar. Whether this happens depends on what DeviceUtils.getScreenHeight includes, which I still have to check on devices with and without gesture navigation. Where the full height is returned, the gap is the height of the bar, and the present code treats it as a keyboard.

Saving the value makes the mistake last. Take a screen height of 2400 pixels, a visible frame bottom of 2256 and nothing saved. The present code computes 144, writes 144 to the preferences and returns it. On the next call 144 is greater than zero, so it is returned without any new measurement. The panel stays a thin strip until onKeyboardHeightChanged reports a real height and overwrites the value.

The other writer is already more careful. onKeyboardHeightChanged saves a height only when it lies in 1..<maxHeight, so a full-screen measurement is rejected there. The fallback measurement has no such upper bound, although it writes to the same key. The lower bound of 1 in the listener is also too weak, because a reported height of a few dozen pixels would be stored as well. Both writers should apply one rule, and the reader should apply it too.

I considered measuring only while the keyboard is marked as open. That is tempting, but the flag is probably set when the keyboard is requested, not when it has finished appearing, so a measurement could still catch only the navigation bar. It would also do nothing for a bad value that is already stored. Checking the height itself covers both cases and does not depend on the order of callbacks.

The upper bound already exists as maxHeight, so I keep it, still exclusive. For the lower bound I use 120dp, converted to pixels with TypedValue and the activity's display metrics. A classic navigation bar is about 48dp, so 120dp leaves a clear margin above it, while an ordinary docked keyboard is normally taller than 120dp. A fixed pixel count would be wrong on some densities, and a share of the default height would tie the check to a styling value that someone may change for other reasons.

The range check goes into isPlausibleKeyboardHeight, and saveKeyboardHeight becomes the only place that writes the preference. It returns whether the height was accepted, so computeSoftInputHeight can either return the measurement or continue to the default. The subtraction moves to measureBottomGap, whose name says what is really measured. The preference key and its integer format stay the same, so good values saved earlier continue to work.

Reading needs the same check, because an installation may already hold a value such as 144. If only the writes were fixed, such a value would still be returned first. I do not erase it. The bad number is simply passed over on each read, and the next accepted measurement replaces it. Any other code that reads the same key directly would still see the old number until then, and it is worth checking whether such code exists.

With a density of 3, the lower bound is 360 pixels. If dp350 resolves to 1050 pixels there, the first example now goes differently: 144 is below 360, so nothing is stored and the dimen default is returned. If the listener later reports 840, that number lies in 360..<1050 and is saved, just as it is today. The following call to computeSoftInputHeight then returns 840. The only thing that changes for this user is the time before the first real keyboard measurement.

Some results do change at the edges. A fallback measurement of 1100 pixels is saved and returned today, but with the same bounds it is now rejected in favour of the default. That matches what the listener already does with 1100. A real keyboard shorter than 120dp, for example a bare suggestion strip above a hardware keyboard, is no longer saved either. I accept this, because a panel that small would hardly be usable. The default itself is not checked against the range, since it is a deliberate design value and something has to be returned.

In onKeyboardHeightChanged only the saving condition changes. The two flags are still assigned after it whether or not the height was accepted, because a rejected height says nothing about whether the keyboard is open. The comment there and the one on computeSoftInputHeight have to describe the new rule, and so does the summary at the top, which now says that the measured height is saved when it is plausible.

A test should start with an empty preference and a gap of 144 pixels at density 3, and check that the default is returned and nothing is stored. A second case should preload 144 and expect the default, and a third should preload 840 and expect 840. For the bounds, heights of 359 and of maxHeight should be refused, while 360 and maxHeight - 1 should be saved. One more case should report a rejected height through onKeyboardHeightChanged and confirm that isKeyboardOpen is still true and isPanelOpen is still false.

@@ -2,14 +2,16 @@
  * Switches an input area between the soft keyboard and a panel (facePanel) without animation,
  * setting the panel's height and visibility directly and leaving the window's soft input mode
  * unchanged. A KeyboardStatePopupWindow from bindToContent drives the keyboard callbacks, which
- * save the measured height in SettingPreferences and update the shared open flags. onClick chooses
- * between opening the keyboard, closing it, or showing the panel. hidePending records that a click
+ * save the measured height in SettingPreferences when it is plausible for a keyboard, and update
+ * the shared open flags. onClick chooses between opening the keyboard, closing it, or showing the
+ * panel. hidePending records that a click
  * closed the keyboard, and showPanel clears it.
  */
 package com.vivo.space.core.widget.input
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.ui.FastClickUtils
@@ -22,6 +24,14 @@
 class NoAnimKeyBoardController(activity: Activity) : AbsKeyBoardController(activity), KeyboardStatePopupWindow.KeyboardStateListener {
 
     private val maxHeight by lazy(LazyThreadSafetyMode.NONE) { activity.resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp350) }
+
+    /**
+     * Smallest height in pixels that is taken for a keyboard; a navigation bar stays below it.
+     */
+    private val minKeyboardHeight by lazy(LazyThreadSafetyMode.NONE) {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP, activity.resources.displayMetrics).toInt()
+    }
+
     /**
      * Set by onClick when it closes the keyboard and by setHidePending; cleared by showPanel; read
      * through isHidePending.
@@ -29,34 +39,51 @@
     private var hidePending = false
 
     /**
-     * Saved height first; if none is saved, screen height minus the visible frame bottom, saved
-     * when positive, or else the dimen default.
+     * Saved height first, if it is plausible; otherwise the gap below the visible frame, saved when
+     * plausible, or else the dimen default, which is returned without being saved.
      */
     private fun computeSoftInputHeight(): Int {
-        var softInputHeight = SettingPreferences.getInstance().getInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", 0)
-        if (softInputHeight <= 0) {
-            val defaultHigh = activity.resources.getDimensionPixelOffset(R.dimen.space_core_key_board_default_height)
-            val r = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = DeviceUtils.getScreenHeight()
-            val keyboardHeight = screenHeight - r.bottom
-            softInputHeight = if (keyboardHeight <= 0) {
-                SettingPreferences.getInstance().getInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", defaultHigh)
-            } else {
-                SettingPreferences.getInstance().putInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", keyboardHeight)
-                keyboardHeight
-            }
-        }
-        return softInputHeight
+        val savedHeight = SettingPreferences.getInstance().getInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", 0)
+        if (isPlausibleKeyboardHeight(savedHeight)) {
+            return savedHeight
+        }
+        val measuredHeight = measureBottomGap()
+        if (saveKeyboardHeight(measuredHeight)) {
+            return measuredHeight
+        }
+        return activity.resources.getDimensionPixelOffset(R.dimen.space_core_key_board_default_height)
+    }
+
+    /**
+     * Screen height minus the visible frame bottom. With the keyboard closed this can be just the
+     * navigation bar, so the result must be checked before it is used as a keyboard height.
+     */
+    private fun measureBottomGap(): Int {
+        val r = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(r)
+        return DeviceUtils.getScreenHeight() - r.bottom
+    }
+
+    private fun isPlausibleKeyboardHeight(height: Int): Boolean {
+        return height in minKeyboardHeight..<maxHeight
+    }
+
+    /**
+     * Saves a plausible height and returns true; any other height leaves the saved value alone.
+     */
+    private fun saveKeyboardHeight(height: Int): Boolean {
+        if (!isPlausibleKeyboardHeight(height)) {
+            return false
+        }
+        SettingPreferences.getInstance().putInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", height)
+        return true
     }
 
     override fun onKeyboardHeightChanged(totalHeight: Int) {
         LogUtils.d("NoAnimKeyBoardController", "onOpened $totalHeight maxHeight $maxHeight")
-        // Ignores zero, negative and too-large heights, so a transient or full-screen measurement
+        // Too-small and too-large heights are ignored, so a transient or full-screen measurement
         // does not overwrite the saved value.
-        if (totalHeight in 1..<maxHeight) {
-            SettingPreferences.getInstance().putInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", totalHeight)
-        }
+        saveKeyboardHeight(totalHeight)
         // Only the flags change; the panel's visibility is left as it is.
         isPanelOpen = false
         isKeyboardOpen = true
@@ -201,4 +228,11 @@
     fun isHidePending(): Boolean {
         return hidePending
     }
+
+    companion object {
+        /**
+         * Well above a navigation bar (about 48dp) and below an ordinary docked keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120f
+    }
 }
